A user profile holds province, city, farea and street separately, so each screen that shows where a user is must assemble the text itself and cope with unset values. Let the profile supply that text in one piece, leaving out missing parts, with the separator chosen by the caller.

The bean is plain storage: as its header says, setters keep whatever they are given, null included, and getters hand it back. That leaves the composition of a readable location to every caller. The obvious way to do it, concatenating the getters, goes wrong as soon as one value is unset, because Java prints a null String as the word null. With province Lima, city null, farea Centro and street null, joining with a space gives "Lima null Centro null".

I put the joining in the bean, since it already owns the four values. The new joinRegion walks province, city, farea and street in that order, skips any part that is null or empty, and writes the separator only when something has already been written. The same profile then gives "Lima Centro" for a space, and a profile with only a city gives just that city, with no stray separator at either end. When nothing is set the result is an empty string rather than null, so it can go straight into a label.

I take the separator as a parameter because the bean has no basis for choosing between a space, a comma or nothing at all. I also avoid a name starting with get: in this bean every such method takes no argument and hands back one stored field, while this one takes a separator and builds its result. Storing a combined field is the other option, but it would go stale whenever one of the four setters runs. The setters stay as simple as setType.

The header claims that nothing here is derived, which stops being quite true, so it has to mention the new method. A test should pin down all four parts set, a gap in the middle, a missing first part, empty strings treated like null, and nothing set. A null separator is not guarded: it would be written as the word null between parts, so callers wanting no gap should pass an empty string.

@@ -2,7 +2,8 @@
  * Holds a user profile as plain mutable data: customer, parent customer, location, contact, duty,
  * business, saler and authorization fields, plus a token and a few integer codes. Each setter
  * stores its argument as given, null included, and each getter returns the stored value, so
- * nothing here is derived or validated. The fields carry no access modifier, so other classes in
+ * nothing they handle is derived or validated. joinRegion builds one text from several location
+ * fields without storing it. The fields carry no access modifier, so other classes in
  * this package can read or write them directly without the accessors. toString renders almost
  * every field into a single line.
  */
@@ -509,6 +510,24 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Joins province, city, farea and street, in that order, with separator between them. Null and
+     * empty parts are skipped, so the result is an empty String when none of them is set.
+     */
+    public String joinRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, farea, street}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+        }
+        return region.toString();
     }
 
     /**
